The love questions screen is a long list of well over a hundred numbered questions, and the only way to find one is to scroll through all of it. Users need to search it: typing a word or two should narrow the list to matching questions at once. Rows should keep the numbers they have in the full list, and copy and share should still act on the row's own question. Typing a straight apostrophe should still match the curly ones used in many entries, and an active search should not be lost when the screen is recreated, for example on rotation.

Today onCreateView builds a fixed ArrayList of questions, hands it to QuestionAdapter and attaches that to the JazzyListView. The adapter maps list position straight onto the string list: getCount returns questions.size(), getItemId returns the position, and getView prints (i + 1) followed by "->  " and questions.get(i). The share and copy lambdas also read questions.get(i). Nothing on the screen narrows the list, and with this many entries finding a particular question means scrolling and reading.

I want to add a search box. The fragment has no menu of its own. MainActivity swaps it in with ft.replace(R.id.container, new LoveQuestionsFragment()), so the natural place is the host's options menu, which a fragment contributes to after calling setHasOptionsMenu(true) in onCreate. I have no layout resource to put a text field into, and I won't invent one, so I build the item in code. menu.add gets a "Search" item with the platform search icon, and a framework SearchView is its action view. It is shown with SHOW_AS_ACTION_ALWAYS because an action view placed in the overflow would never be shown and the search would be unreachable.

The filtering belongs in the adapter, which already owns the question list. I keep questions as the full list, never copied and never shrunk, and add a visiblePositions list of Integer indexes into it. The constructor fills it with every position, so an adapter nobody filters behaves exactly as today. A new filter method rebuilds visiblePositions from a query and calls notifyDataSetChanged so the list redraws at once. getCount returns visiblePositions.size(). getView first maps the row position to index = visiblePositions.get(i), then uses index for the number, the text and both click handlers. getItemId returns that index, so an id still names the same question whether or not a search is active.

I considered building a filtered ArrayList<String> and giving the adapter a new list each time. That would lose the original numbers: a row would show its position among the matches rather than its place in the whole list. The number is how a user refers to a question, and a list of positions keeps that link for free. It also keeps one adapter instance for the life of the view instead of replacing it on every keystroke.

Matching is case-insensitive, and every whitespace-separated word of the query must occur somewhere in the question, so "love change" finds "Do you believe love changes you?" even though the words are not next to each other. The entries mix apostrophes: many use the curly ’ (for example "What’s one thing about love that scares you?"), others use a straight ' ("What could I do for you that I don't do now?"). A user on a normal keyboard types the straight one, so a normalize helper lowercases with Locale.getDefault() and maps ’ to ' on both the query and the question before comparing. Using the same locale on both sides keeps them consistent even where lowercasing is locale-specific.

The blank query needs a look. normalize("").trim().split("\\s+") gives a single empty string, and every string contains the empty string, so a blank or all-space query shows every question again. That is exactly what clearing the box should do, and I don't need a special case for it. Leading and trailing spaces are trimmed first, so " love " behaves like "love".

Here is an example. With no search active, the list starts "1->  How do you know when you love someone?" as it does today, because visiblePositions holds every index and index equals i. Typing "scares" leaves two rows, because the list holds "What’s one thing about love that scares you?" twice. Today those two entries are rows 6 and 39. Under the new lines they are the only rows shown, and they read "6->  What’s one thing about love that scares you?" and "39->  What’s one thing about love that scares you?". Typing "what's scares" with a straight apostrophe gives the same two rows, because of the apostrophe mapping. Share on the second row sends the text at index 38 plus the newline, exactly what it sends today from that row unfiltered.

The listener calls a small applyQuery helper on each text change and on submit. It stores the text in a currentQuery field and pushes it into the adapter. On submit it also clears the box's focus, which hides the keyboard, and shows a short "No matching questions" toast when getCount is zero, so an empty list after pressing search is not mistaken for a broken screen. Live typing does not toast, because that would fire on half-typed words. Clearing the box with its close button fires onQueryTextChange with an empty string, which brings the whole list back.

Keeping the search across recreation is part of the same need. onCreateView already reads "transition_effect" from savedInstanceState, but the fragment never writes to the bundle. I add onSaveInstanceState to store currentQuery under a KEY_SEARCH_QUERY constant, and read it back in the existing savedInstanceState block. After that block the adapter is filtered with currentQuery. That covers both paths: a rotated fragment gets the saved query, and a fragment whose view is rebuilt from the back stack without a bundle still holds the query in its field. In onCreateOptionsMenu, a non-empty currentQuery opens the SearchView with setIconified(false) and fills it with setQuery(currentQuery, false), so the user never sees a filtered list beside an empty box. I then clear focus so a rotation does not pop the keyboard. The saving of transition_effect is a separate gap that has nothing to do with search, so I leave it alone.

Ordering in onCreateView matters. The adapter is now kept in a field, because the search listener has to reach it after onCreateView returns. It is created and attached before the saved state is read, and only filtered after currentQuery has its final value. applyQuery checks adapter for null because the menu and the view have separate lifecycles, and a query that arrives with no view just waits in the field for the next onCreateView.

A few comments have to follow. The file header gets two sentences about the search, and the note that nothing notifies the adapter of changes is reworded, because the filter now notifies it itself. The javadocs of getCount, getItemId and getView now describe the visible positions. The comment on the row number now says the number is the full-list place under a search, and the lambda comment now says the lambdas capture index rather than i. getItem still returns null and getView still reads the list directly, so that comment stays true. The title, the transition effect handling and the share and copy texts are unchanged.

The imports grow by Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. No other file has to change. MainActivity still constructs the fragment with no arguments, and an unsearched screen looks as it does now.

Tests should pin down several things. A fresh adapter reports getCount equal to the list size with ids equal to positions. filter("scares") leaves two rows whose ids are 5 and 38. filter("WHAT'S scares") gives the same result. filter("   ") restores every row. A query that matches nothing gives a count of zero. After filtering, the row text and the copy and share payloads all come from the mapped index, not from the row position.

@@ -5,6 +5,10 @@
  * is one, and otherwise from the field's starting value. The adapter is an inner class, so its
  * click handlers call the enclosing fragment's getActivity and startActivity. They need the
  * fragment to be attached when a click arrives.
+ *
+ * A search action in the options menu narrows the rows to the questions that contain every typed
+ * word. Filtered rows keep the number they have in the full list, and the search text survives
+ * fragment recreation through the saved state bundle.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
@@ -14,16 +18,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallelor.question.ask.quesdirtyall.naughtyboysapps.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows a fixed, numbered list of questions, each row with copy and share buttons.
@@ -44,6 +53,27 @@
      * onCreateView returns.
      */
     View rootView;
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search text as the user typed it. It outlives the view, and through the saved state bundle
+     * it outlives the fragment too. Empty means every question is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Adapter attached in onCreateView. The search box pushes each new query into it.
+     */
+    QuestionAdapter adapter;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a search action to the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
 
     /**
@@ -223,14 +253,22 @@
 
 
         // The adapter stores this same list object rather than a copy, so it reads whatever
-        // mStrings holds. Nothing here notifies the adapter of changes.
-        listView.setAdapter(new QuestionAdapter(getActivity(), mStrings));
+        // mStrings holds. Nothing here changes mStrings afterwards. Only the search filter, which
+        // notifies the adapter itself, changes which of its entries are shown.
+        adapter = new QuestionAdapter(getActivity(), mStrings);
+        listView.setAdapter(adapter);
         // A recreated fragment reapplies its saved effect, a new one the field's 9. The key must
         // match the one used when saving, and 9 is the fallback when it is absent.
         if (savedInstanceState != null) {
             transitionEffect = savedInstanceState.getInt("transition_effect",
                     9);
-        }
+            // A recreated fragment also gets back the search text it had. A missing key means no
+            // search was active.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Applies either the restored query or, when the view is rebuilt from the back stack, the
+        // query the field still holds, so the rows match what the search box will show.
+        adapter.filter(currentQuery);
         // Runs after the adapter is set and after any saved value has replaced the default, so the
         // list receives the effect that will actually be used.
         applyTransitionEffect(transitionEffect);
@@ -243,6 +281,72 @@
 
 
     /**
+     * Adds a search action to the options menu. Its box filters the rows as the user types. When
+     * a query is already active, the box opens filled in, so a filtered list is never shown next
+     * to an empty box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Always shown, because an action view placed in the overflow would never appear.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search questions");
+        if (currentQuery.length() > 0) {
+            // Opens the box with the active query so it can be seen and cleared, without popping
+            // the keyboard up again.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the filtered rows are in view.
+                searchView.clearFocus();
+                if (adapter != null && adapter.getCount() == 0) {
+                    Toast.makeText(getActivity(), "No matching questions", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters while typing. Clearing the box passes an empty string, which shows
+                // every question again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Keeps the search text so it can be restored in onCreateView after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the query and filters the list by it. With no view yet, the query waits in the
+     * field and onCreateView applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+
+    /**
      * Inner, non-static adapter. It uses the enclosing fragment's getActivity and startActivity in
      * its click handlers, so it keeps a reference to that fragment for as long as the list holds
      * it.
@@ -259,18 +363,59 @@
          * positions the list will ask for.
          */
         final  ArrayList<String> questions;
+        /**
+         * Positions in questions that are currently shown, in list order. It starts with every
+         * position, so an unfiltered adapter shows the whole list exactly as before.
+         */
+        final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
         public QuestionAdapter(Context context, ArrayList<String> questions) {
             this.context = context;
             this.questions = questions;
-        }
-
-        /**
-         * One row per stored string. An empty list gives an empty list view.
+            for (int p = 0; p < questions.size(); p++) {
+                visiblePositions.add(p);
+            }
+        }
+
+        /**
+         * Keeps only the questions that contain every whitespace-separated word of the query. Case
+         * and the difference between straight and curly apostrophes are ignored. A blank query
+         * shows every question again. The list is notified so it redraws at once.
+         */
+        void filter(String query) {
+            String[] words = normalize(query).trim().split("\\s+");
+            visiblePositions.clear();
+            for (int p = 0; p < questions.size(); p++) {
+                String text = normalize(questions.get(p));
+                boolean matches = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    visiblePositions.add(p);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the text and turns curly apostrophes into straight ones, so a query typed on
+         * an ordinary keyboard matches either spelling.
+         */
+        private String normalize(String s) {
+            return s.toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+        }
+
+        /**
+         * One row per question that passes the current filter. An empty list, or a query that
+         * nothing matches, gives an empty list view.
          */
         @Override
         public int getCount() {
-            return questions.size();
+            return visiblePositions.size();
         }
 
         /**
@@ -283,17 +428,17 @@
         }
 
         /**
-         * Each id equals its position, so an id refers to the same text only while the list keeps
-         * its order.
+         * Each id is the question's position in the full list, so an id names the same text
+         * whether or not a search is narrowing the rows, as long as the list keeps its order.
          */
         @Override
         public long getItemId(int i) {
-            return i;
+            return visiblePositions.get(i);
         }
 
         /**
          * Builds the row for position i. It inflates allcontect, sets the numbered text, and wires
-         * the copy and share icons to the string at that position.
+         * the copy and share icons to the question shown at that position.
          */
         @Override
         public View getView(int i, View view, ViewGroup parent) {
@@ -308,17 +453,23 @@
 
             TextView questionText = row.findViewById(R.id.tips);
 
-            // Puts a 1-based number before the text. Position 0 renders as "1->  How do you know
-            // when you love someone?".
-            questionText.setText((i + 1) + "->  " + questions.get(i));
-
-            // The lambda captures i, so each share icon always sends the string for its own row.
+            // Maps the row position to the question's place in the full list, so a filtered row
+            // keeps the number it has when nothing is filtered.
+            final int index = visiblePositions.get(i);
+
+            // Puts a 1-based number before the text. With no search active, position 0 renders as
+            // "1->  How do you know when you love someone?". Under a search, the number is the
+            // question's place in the full list rather than its row.
+            questionText.setText((index + 1) + "->  " + questions.get(index));
+
+            // The lambda captures index, so each share icon always sends the string for its own
+            // row.
             share.setOnClickListener(v -> {
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 // Only the question text plus a trailing newline is shared. The row number is left
                 // out.
-                shareintent.putExtra(Intent.EXTRA_TEXT, questions.get(i) + "\n");
+                shareintent.putExtra(Intent.EXTRA_TEXT, questions.get(index) + "\n");
                 // The chooser lets the user pick a target app on each share. startActivity here
                 // belongs to the fragment, which must be attached.
                 startActivity(Intent.createChooser(shareintent, "Send Via"));
@@ -328,7 +479,7 @@
             // Copies the bare question text, without the number prefix, through the legacy
             // ClipboardManager.setText.
             copy.setOnClickListener(v -> {
-                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(questions.get(i));
+                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(questions.get(index));
                 // Confirms the copy with a short toast on the fragment's activity.
                 Toast.makeText(getActivity(),"Copied To Clipboard !",Toast.LENGTH_SHORT).show();
             });
